Inline bitmaps in HTML text are always drawn 33 dp tall, with the width following the image's ratio. That suits small emoji-like images in one chat view, but every other screen that renders HTML through this getter is stuck with the same height. A caller with bigger or smaller text cannot make images match its line height. Callers should be able to choose the bitmap height in dp, both when creating the getter and later. Existing callers must keep exactly today's 33 dp. GIF sizing should stay as it is, and invalid heights should be rejected.

Today `getDrawable` hands back an empty `UrlDrawable` right away and starts a Glide load. For non-GIF sources it uses a `BitmapTarget`. When the bitmap arrives, `onResourceReady` works out the width-to-height ratio and calls `applyScaledDrawable`. That method fixes the height with `ScreenUtils.dp2px(context, 33)` and derives the width as `(int) (imageHeight * scale)`. The 33 is a literal buried in a private inner class. No caller can influence it, short of copying the whole class.

The getter is built in at least two places, a chat link view and a base fragment. Both use the two-argument constructor `(context, textView)`. So the number suits at least one kind of screen. But it is a property of where the text is shown, not of the image loading itself, and that is the gap I want to close. A caller that renders HTML with a larger text size gets images that look too small against the lines. A caller with smaller text gets images that push the line height up.

I want the height to be an option with 33 dp as the default. I will name the default as a public constant, `DEFAULT_BITMAP_HEIGHT_DP`, so the literal no longer hides inside `applyScaledDrawable`. Callers can also refer to it if they want to scale from it. A new field `bitmapHeightDp` starts at that constant. The existing two-argument constructor does not touch it, so both existing call sites keep drawing 33 dp bitmaps with nothing changed on their side.

To set it, I will add a three-argument constructor that delegates to the old one and then calls a setter. I will also add a public `setBitmapHeightDp` and `getBitmapHeightDp` pair. The setter matters because the getter is an `Html.ImageGetter` that callers may keep around and reuse across `Html.fromHtml` calls. Some screens may decide the size after construction, for example once the text size is known.

A subtle point is when the height is read. One option is to let `applyScaledDrawable` read the outer field at load time. Then a call to the setter between `getDrawable` and the end of a load would change the size of an image that was requested under the old value. Which images get which height would then depend on network timing. I would rather each request capture the height once, when `getDrawable` runs. So `BitmapTarget` gets a `heightDp` final field and a constructor parameter, and `getDrawable` passes `bitmapHeightDp` into it. `applyScaledDrawable` then uses `heightDp` in place of the literal.

The cost of capturing the height per request is that the setter does not resize images already shown. I think that is right. Resizing them would mean tracking every `UrlDrawable` and its bitmap ratio, redoing bounds, and calling `setText` again. That is a larger feature than an option. I will state this in the setter's javadoc and in the field comment, so nobody expects live resizing.

Validation comes next. A height of zero would give `dp2px` a result of probably zero. The width would then be zero as well, which makes the image vanish silently. A negative height would produce inverted bounds in `setBounds(0, 0, imageWidth, imageHeight)`. Neither is a sensible request. So the setter throws `IllegalArgumentException` for values of zero or less, and the message includes the offending value. Because the new constructor goes through the setter, it gets the same check. The two-argument constructor cannot produce an invalid value, so its behaviour and exceptions stay exactly as they are.

GIFs are deliberately left alone. `GifTarget.onResourceReady` sizes them to the screen width minus margins, with the height following the ratio. That is a completely different layout, meant for large animated images rather than inline ones. Applying a dp height to them would change what existing screens show. So the option only covers bitmaps, and the setter's javadoc says GIFs are not affected. The class header comment should also mention that bitmaps default to 33 dp and can be given another height.

I also have to mend the comment in `applyScaledDrawable`. It currently says every bitmap is drawn 33 dp tall, which stops being true once a caller sets another value. The existing worked example still holds for the default: at density 3.0, a 200 by 100 bitmap has scale 2.0, giving an imageHeight of 99 px and a width of 198 px. I will keep that example. I will add a second one for a caller choosing 20 dp. At the same density that is 60 px tall, and with the same 2.0 ratio it is 120 px wide. Under the present lines, that same bitmap comes out 99 by 198 no matter what the caller wants. Under the new lines, it comes out 99 by 198 with the default and 60 by 120 with 20 dp. The exact pixel value depends on how `dp2px` rounds, which I expect is a plain multiply and round, so whole-number densities give these exact results.

Another worked case shows the capture-at-request behaviour. Suppose a getter is created with the two-argument constructor. Then `getDrawable` runs for "a.png", then `setBitmapHeightDp(20)` is called, then `getDrawable` runs for "b.png". "a.png" is still drawn 33 dp tall even if its load finishes after the setter call. "b.png" is drawn 20 dp tall. With a tall 100 by 200 image, the scale is 0.5. At density 3.0 and 33 dp, that gives 99 px high and `(int) 49.5` = 49 px wide. At 20 dp it gives 60 by 30.

Nothing else in the flow changes. The `targets` and `gifDrawables` sets behave as before. So do the `setText(textView.getText())` relayout trick and the GIF callback setup. The `url` field of `BitmapTarget` stays. Names other code may use, namely the class, the two-argument constructor and the `Html.ImageGetter` contract, are untouched.

Tests should cover four things. First, a getter built with two arguments reports `getBitmapHeightDp()` equal to `DEFAULT_BITMAP_HEIGHT_DP`, which is 33. Second, the three-argument constructor and the setter both reject 0 and -1 with `IllegalArgumentException`, and leave the previous value in place when they throw. Third, a bitmap target created after the height changes gets bounds matching the new height, while one created before keeps the old height. Fourth, a GIF's bounds still come from the screen width, whatever height is set.

@@ -3,7 +3,8 @@
  * at once while Glide loads the picture into it. When the load finishes, a BitmapTarget or
  * GifTarget sizes the image, gives it and the UrlDrawable the same bounds, and sets the TextView's
  * text again so it lays out anew. Sources ending in .gif, in any case, are played in place as
- * animations.
+ * animations. Bitmaps are drawn 33 dp tall by default; a caller can choose another height, which
+ * applies to images requested after it is set.
  */
 package com.calrovel.live.utils;
 
@@ -35,12 +36,53 @@
     private HashSet<Target> targets;
     private HashSet<GifDrawable> gifDrawables;
 
+    /**
+     * Height, in dp, that bitmaps are drawn at when no other height is given.
+     */
+    public static final int DEFAULT_BITMAP_HEIGHT_DP = 33;
+
+    /**
+     * Height, in dp, given to bitmaps requested from now on. Each request reads it once, so
+     * changing it does not resize images that are already loading or loaded.
+     */
+    private int bitmapHeightDp = DEFAULT_BITMAP_HEIGHT_DP;
+
 
     public NetWorkGlideImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
         targets = new HashSet();
         gifDrawables = new HashSet();
+    }
+
+    /**
+     * Creates a getter whose bitmaps are drawn bitmapHeightDp tall instead of the default.
+     *
+     * @param bitmapHeightDp height in dp, must be greater than zero
+     */
+    public NetWorkGlideImageGetter(Context context, TextView textView, int bitmapHeightDp) {
+        this(context, textView);
+        setBitmapHeightDp(bitmapHeightDp);
+    }
+
+    /**
+     * Returns the height, in dp, that bitmaps requested from now on are drawn at.
+     */
+    public int getBitmapHeightDp() {
+        return bitmapHeightDp;
+    }
+
+    /**
+     * Sets the height, in dp, that bitmaps requested from now on are drawn at. Images that are
+     * already loading or shown keep the height they were requested with. GIFs are not affected.
+     *
+     * @param bitmapHeightDp height in dp, must be greater than zero
+     */
+    public void setBitmapHeightDp(int bitmapHeightDp) {
+        if (bitmapHeightDp <= 0) {
+            throw new IllegalArgumentException("bitmapHeightDp must be greater than zero: " + bitmapHeightDp);
+        }
+        this.bitmapHeightDp = bitmapHeightDp;
     }
 
 
@@ -56,7 +98,7 @@
             target = new GifTarget(urlDrawable);
         } else {
             builder = Glide.with(context).load(url).asBitmap();
-            target = new BitmapTarget(urlDrawable, url);
+            target = new BitmapTarget(urlDrawable, url, bitmapHeightDp);
         }
 
         targets.add(target);
@@ -84,9 +126,15 @@
 
         private String url;
 
-        private BitmapTarget(UrlDrawable drawable, String url) {
+        /**
+         * Height in dp captured when the image was requested.
+         */
+        private final int heightDp;
+
+        private BitmapTarget(UrlDrawable drawable, String url, int heightDp) {
             this.drawable = drawable;
             this.url = url;
+            this.heightDp = heightDp;
         }
 
 
@@ -105,9 +153,10 @@
         }
 
         private void applyScaledDrawable(Drawable drawable, double scale) {
-            // Every bitmap is drawn 33 dp tall, with its width following its ratio: at density
-            // 3.0, a 200 by 100 bitmap becomes 99 px tall and 198 px wide.
-            int imageHeight = ScreenUtils.dp2px(context, 33);
+            // Every bitmap is drawn heightDp tall, 33 dp unless the caller chose otherwise, with its
+            // width following its ratio: at density 3.0 and the default, a 200 by 100 bitmap becomes
+            // 99 px tall and 198 px wide; with 20 dp it becomes 60 px tall and 120 px wide.
+            int imageHeight = ScreenUtils.dp2px(context, heightDp);
             int imageWidth = (int) (imageHeight * scale);
             //设置绑定位置和 渲染的图片
             drawable.setBounds(0, 0, imageWidth, imageHeight);
